When email sign-in fails because the server cannot be reached, the user sees the raw text of the exception, or an error with no text at all if the exception has no message. The login screen already has a dedicated network error, but sign-in never uses it. Show that error when the host cannot be resolved, the connection fails or is dropped, or the request times out, including when such a failure is wrapped in another exception. The wrong-login-or-password message, other errors returned by the server and all remaining failures should look as they do now.

The error handler in `login` recognises exactly one failure. A `ServerError` whose `errorType` equals `invalid_grant`, ignoring case, shows `R.string.email_login_error_wrong_login_or_pass`. The other two branches, the one for `RuntimeException` and the `else`, both call `processError`, which passes `error.message` to `view.showError`. So a failure to reach the server is treated like any unexpected exception, and its technical text goes straight to the user.

The `View` interface already declares `showNetError()`, and the handler never calls it. `EmailLoginActivity` implements it by showing `R.string.email_login_error_network`, so the screen needs no new method and no new string. What is missing is the decision in the presenter that a given failure is a connection failure.

The main question is which exceptions count. Testing for `IOException` is tempting because it covers every socket problem, but it is too broad here. The handler sits after `andThen(saveUserLoginData.execute(...))`, so it also receives failures from saving the network and login once sign-in has completed. A storage failure can be an `IOException` too, and calling it a network problem would mislead the user. A response body that cannot be parsed may also surface as an `IOException`, even though the server was reached.

I therefore match three types from `java.net`. `UnknownHostException` covers a host that cannot be resolved. `SocketException` covers dropped connections and, through its subclasses `ConnectException` and `NoRouteToHostException`, refused and unroutable ones. `SocketTimeoutException` needs its own check because it extends `InterruptedIOException`, not `SocketException`. None of the three is a plausible result of writing local data, so I do not have to split the Rx chain to learn which step failed. TLS failures such as `SSLHandshakeException` stay outside the set and keep their own message, since they often point to a certificate problem and not to a missing connection.

The exception that arrives may not be the socket exception itself. Blocking Rx calls, for example, wrap checked exceptions in a `RuntimeException`, and the use case behind `loginByEmail` may do something similar; I would have to check that. Looking at the whole cause chain handles both forms at little cost. `generateSequence(error) { it.cause }` starts with the error itself and stops at the first null cause. A cause chain can in principle be cyclic, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 errors including the outermost one. Real chains are far shorter than that.

The order of the checks matters. `invalid_grant` stays first, with the same comparison as today. Any other `ServerError` then goes to `processError` before its causes are examined. Such an error probably means that the server did answer, so its own message is more useful than a statement about the network, even if it happens to carry a socket exception as its cause. Only after that do I ask whether the failure is a connection failure, and everything left over still ends in `processError`.

I considered putting the new check inside `processError`, but that function is public and has a plain contract: show the message of the error it is given. Other code probably depends on it, and a failure outside sign-in should not start to produce a network message as a side effect. A private `processLoginError` keeps the decision with the sign-in step, and `login` can pass it as a function reference. The old `RuntimeException` branch did the same as its `else`, so it does not need a counterpart.

Take a `SocketTimeoutException` with the message "timeout". Today it is neither a `ServerError` nor a `RuntimeException`, so it falls to `else` and the view receives `showError("timeout")`. If the same exception has no message, the view receives `showError(null)`, which tells the user nothing. With the new handling, both cases reach `isConnectionFailure`, which returns true for the first element of the sequence, and the view receives `showNetError()` instead.

Now take `RuntimeException(UnknownHostException("abcd"))`. Today the `RuntimeException` branch shows the message that the wrapper derives from its cause, "java.net.UnknownHostException: abcd". Under the new code, the first element does not match but the second does, so the result is again `showNetError()`. By contrast, an `IOException("disk full")` from the save step matches none of the three types, and the user still sees "disk full".

One limit remains. A mistyped network can also lead to a host that does not resolve, if the address is built from that value, and the presenter cannot tell this apart from a device that is offline. The network error is still a better answer than a resolver message in both situations. Because the exception text no longer appears on the screen for these failures, I log the exception with `Timber.e`, so the precise cause can still be found. The header comment and a short KDoc on `showNetError()` should state when this error is used.

Tests should drive `login` with the popup already cleared through `switchSeen`, an immediate scheduler and a `loginByEmail` that fails with a chosen exception. Each of the three types should call `showNetError()` once and neither `showError` overload, both directly and inside a `RuntimeException`. `Invalid_Grant` in mixed case should still give the wrong-login-or-password resource, and a `ServerError` of another type should still show its message, even with a socket exception as its cause. Finally, an `IOException` raised by the save step should keep its own message, because that case guards against widening the match later.

@@ -3,7 +3,8 @@
  * login sends the credentials, saves the network and login only after sign-in completes, then
  * switches to the UI scheduler before reporting success or an error. A one-time popup flag, set
  * for the Marka build, makes login show an explanatory screen instead of signing in until
- * switchSeen clears it.
+ * switchSeen clears it. A sign-in that fails because the server cannot be reached is reported
+ * through showNetError, not with the text of the exception.
  */
 package ru.brivavia.auth.email
 
@@ -20,6 +21,14 @@
 import ru.brivavia.utils.rx.UiThread
 
 import timber.log.Timber
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many errors of one cause chain are examined, counting the outermost one. The limit makes
+// the search end even if the chain is cyclic.
+private const val MAX_CAUSE_DEPTH = 10
 
 class EmailLoginPresenter(
     val view: View,
@@ -67,17 +76,7 @@
             .andThen(saveUserLoginData.execute(SaveUserLoginData.Params(UserLoginData(formattedNetwork,
                 login))))
             .observeOn(uiScheduler)
-            .subscribe({ view.onLoginSuccess() }, {
-                when {
-                    // A server error whose type equals invalid_grant, in any letter case, shows
-                    // the wrong-login-or-password message; every other failure shows its own
-                    // message.
-                    it is ServerError && "invalid_grant".equals(it.errorType, ignoreCase = true) -> view.showError(
-                        R.string.email_login_error_wrong_login_or_pass)
-                    it is RuntimeException -> processError(it)
-                    else -> processError(it)
-                }
-            })
+            .subscribe({ view.onLoginSuccess() }, this::processLoginError)
     }
 
     fun processError(error: Throwable) {
@@ -85,9 +84,41 @@
         view.showError(error.message)
     }
 
+    private fun processLoginError(error: Throwable) {
+        when {
+            // A server error whose type equals invalid_grant, in any letter case, shows the
+            // wrong-login-or-password message.
+            error is ServerError && "invalid_grant".equals(error.errorType, ignoreCase = true) -> view.showError(
+                R.string.email_login_error_wrong_login_or_pass)
+            // Any other server error shows its own message, whatever its cause is.
+            error is ServerError -> processError(error)
+            isConnectionFailure(error) -> {
+                // The user does not see the exception text, so keep it in the log.
+                Timber.e(error)
+                view.showNetError()
+            }
+            else -> processError(error)
+        }
+    }
+
+    /**
+     * Tells whether [error] or one of its causes means that the server could not be reached.
+     * A plain IOException does not count: saving the login data may fail with one as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
     interface View {
         fun onLoginDataLoaded(network: String, login: String)
         fun onLoginSuccess()
+
+        /** Called when sign-in fails because the server cannot be reached or does not answer in time. */
         fun showNetError()
         fun showError(messageRes: Int)
         fun showError(message: String?)
